Changing a layout attribute on an item after its text is set has no effect on the text. The wrap width, font and flags are only read when the text is set. So setting the width (attribute 10), side paddings (13 and 14), font (9) or any of the flag attributes 0–8 through setAttr leaves the old wrapped block in place. The item then reports one width and draws text wrapped for another. Changing any of these attributes should re-wrap the existing text and icon at once. Colour and vertical padding changes should keep working as they do today.

Today the label is built in exactly one place, setText. It blanks label so that getWidth reports the available width rather than the old text width, then subtracts side paddings 13 and 14. It ORs attributes 0 through 8 into a flags value, reads the font from attribute 9, and hands all of that to a new TextBlock. After that the TextBlock is fixed. setAttr only writes the value into itemBits through FormLayout.writeBits and never looks at label.

That is fine for attributes that are read live. getHeight adds getBit(11) and getBit(12) to the block height on every call. paint reads colours 15, 18, 19 and 20 and attribute 16 every time it draws. A call like setAttr(15, 0x555555) in the menu code already takes effect on the next paint. The trouble is the attributes that only matter while wrapping. If attribute 10 is changed, getWidth returns the new value straight away, because its last branch is just getBit(10). The block inside is still wrapped to the old width, so the box and its text disagree.

Here is a concrete case. An item whose owner gives attribute 10 = 120 and paddings 13 and 14 of 4 each is wrapped at 112. If the caller then does setAttr(10, 60), getWidth returns 60, but label is still laid out for 112 pixels. FormLayout centres the item using that 60 and clips against item.getWidth(), so the text runs past the box. With the fix, the same call re-wraps the stored string at 60 − 8 = 52.

The same problem shows up with attribute 5 == 256. There getWidth is block.textWidth plus the paddings, and setText wraps at the owner's inner width minus the paddings. Raising padding 13 from 4 to 10 through setAttr makes getWidth grow by 6 while the text stays wrapped for the smaller padding. The item can then be wider than the owner's inner area. After re-wrapping, the available width shrinks by 6 and the sum fits again.

The only way a caller can fix this today is to call setText again after every setAttr. That means remembering the string and the icon, and LayoutItem does not keep them. It does have a text field, but nothing here assigns it, and FormLayout tests item.text != null to decide key handling. Storing the label string in text would quietly change that behaviour for every item, so I will not touch it. Instead I keep two private fields with the string and icon the label was last built from. setText fills them, and the wrapping logic moves into a private method that reads them back.

The wrapping method is the body of setText as it stands, with the same null-label trick around getWidth, the same padding subtraction, the same flags loop and the same TextBlock constructor arguments. The only difference is that the string and icon come from the stored fields. setText keeps its null-to-empty normalisation, stores the pair, and calls the method. The result for every existing setText caller is identical, including the GameMenu call that passes owner.focus as the icon.

setAttr then decides whether a re-wrap is needed. The attributes that feed the wrap are exactly those setText reads. Those are 0 to 8 for the flags, with 5 and 8 also steering getWidth, 9 for the font, 10 for the fixed width, and 13 and 14 for the paddings that are subtracted. A small static helper answers bit <= 10 || bit == 13 || bit == 14. Attributes 11 and 12 are left out on purpose, since getHeight and paint read them live. Colours are left out too, so the existing colour call keeps its cost and effect.

I also skip the re-wrap when the effective value does not change. setAttr reads getBit(bit) before writing and compares it with getBit(bit) afterwards. Both reads go through the same masked readBits path, so they compare like with like. A value that matches what the owner's styleBits already supplied counts as no change, which is correct, because the wrap would come out the same.

The re-wrap only happens when label is not null. An item made with the no-argument constructor has no label until setText is called, so setAttr on it simply records the attribute. The later setText then picks it up, as it does today. The stored string defaults to "" and the icon to -1. Those are the values setText would use for a null string and the -1 icon most callers pass, so nothing depends on those defaults beyond that.

I considered making paint or getWidth detect stale labels lazily instead. That would mean remembering every wrap input and comparing them on each paint call, which is more state and a cost on the hot path. setAttr is the single place where an item's own attributes change, so re-wrapping there is simpler and keeps the live-read attributes untouched. A related gap remains and is probably worth a separate look: FormLayout assigns item.owner when an item is added, and a changed owner or owner styleBits can also leave a label stale. That needs a hook on the FormLayout side, and I keep it out of this change.

The class comment currently describes width, height, colours and padding as coming from the attributes without saying when. I will extend it to state that changing a wrap-affecting attribute through setAttr re-wraps the current text. The comment in setText about blanking label moves with the code into the new method and stays true there.

A test should build an item with an owner, set its text, and then call setAttr(10, smaller) to confirm that label.boxWidth or textWidth follows the new width minus the paddings. It should check that setAttr(13, x) on an attribute-5 item keeps getWidth within the owner's inner width. It should check that setAttr(15, colour) leaves the same TextBlock instance in place. It should also cover setAttr with an unchanged value, and confirm that setAttr on an item with no label does not throw and that a later setText honours the attribute.

@@ -2,7 +2,9 @@
  * A list entry holding one wrapped TextBlock and its own packed attributes; getBit reads a field
  * from itemBits when it is set there, else from the owner's styleBits, else from the table-1
  * defaults. Width, height, colours and padding all come from these attributes, and the item counts
- * as focusable whenever focusId is not -1.
+ * as focusable whenever focusId is not -1. Changing an attribute that takes part in wrapping (the
+ * flags 0-8, font 9, width 10 or side paddings 13 and 14) through setAttr wraps the current text
+ * again, so the label always matches the width the item reports.
  */
 public final class LayoutItem
 {
@@ -13,6 +15,10 @@
     public int[] itemBits;
     public String text = null;
     public int extra;
+    // The string and icon the label was last wrapped from, kept so that a later change to a
+    // wrap attribute can build the same label again.
+    private String labelSource = "";
+    private int labelIcon = -1;
 
     public LayoutItem()
     {
@@ -83,7 +89,17 @@
 
     public final void setAttr(int bit, int value)
     {
+        int previous = getBit(bit);
         itemBits = FormLayout.writeBits(bit, value, itemBits, 1);
+        // A label built before the change was wrapped with the old value, so it is wrapped again
+        // from the same text; colours and vertical paddings are read live and need nothing.
+        if (label != null && affectsWrap(bit) && previous != getBit(bit))
+            wrapLabel();
+    }
+
+    private static boolean affectsWrap(int bit)
+    {
+        return bit <= 10 || bit == 13 || bit == 14;
     }
 
     public final int getBit(int bit)
@@ -98,6 +114,13 @@
     {
         if (s == null)
             s = "";
+        labelSource = s;
+        labelIcon = icon;
+        wrapLabel();
+    }
+
+    private void wrapLabel()
+    {
         TextBlock block = label;
         // label is nulled so getWidth gives the full available width instead of the old text
         // width.
@@ -110,6 +133,6 @@
         for (int bit = 0; bit < 9; bit++)
             flags |= getBit(bit);
 
-        label = new TextBlock(s, width, getBit(9), flags, icon);
+        label = new TextBlock(labelSource, width, getBit(9), flags, labelIcon);
     }
 }
